The delay picker offers only a number field and a confirm text. Anyone who wants to move a delay or a level by one has to open the keyboard and retype the number, which is clumsy for such a small adjustment.

Please put a minus and a plus button on either side of the field that lower or raise the value by one. The result must never leave the allowed range, and a step should start from the value confirm would return for the present text. Typing stays possible, and confirm keeps returning what it does now.

The screen puts a single field under the title, at full width, and the confirm text beneath it. The field starts at the incoming "delay", clamped to the range, and from then on its text changes only when the user types. Going from 30 to 31 therefore means bringing up the keyboard, deleting at least a digit and typing another. For a picker whose whole job is a bounded number, a nudge of one is probably the most common adjustment, and it is the one the screen helps with least.

I want a button on each side of the field, with the field taking whatever width the buttons leave. A slider would suit a bounded range too, but on a wide range each pixel would cover several values, and it would sit awkwardly next to free typing. Buttons keep the field as the single place where the value lives, so there is no second state to keep in step with it. The row replaces the field as the full-width child of the root layout, and the title above and confirm below keep their order.

The real question is where a step starts when the text is not a valid value in range. Confirm already answers this: it parses the trimmed text, clamps it, and falls back to min when parsing fails. If the buttons had a rule of their own, the screen could show one idea of the value and return another. So I move that reading into a small helper, readValue, which both confirm and the buttons call. The parse, the clamp and the fallback are carried over unchanged, and confirm still puts the result under "delay" and finishes.

With a range of 0-60 and 30 in the field, confirm returns 30 today and will go on doing so; a tap on plus will now show 31 and a tap on minus 29. If the user types 120, confirm returns 60 today while the field still reads 120. With the buttons, minus on that text starts from 60 and shows 59, and plus shows 60. That first tap looks like a big jump from 120, but it is exactly one below what confirm would have sent.

Text that does not parse follows the same path. With a range of 5-60 and an empty field, plus shows 6 and minus shows 5, because empty counts as min. "9999999999" is too long for an int and also counts as min, so in the range 0-60 plus turns it into 1. One could argue that so large a number ought to mean max, but the existing comment states the present outcome deliberately, and changing what confirm returns is not part of this.

The arithmetic needs a little care at the far end. The range is supplied by whoever opens the screen, so nothing in the step itself rules out a max of Integer.MAX_VALUE. Adding one to that as an int would wrap to a large negative number, and the clamp would then pull it to min. I add in long and clamp afterwards, so plus at the top simply stays there. When min and max are equal, both buttons leave the only allowed value in place, so I see no need for disabling logic.

After a step I put the cursor at the end of the text, since replacing the text would otherwise leave it at the start and the next typed digit would land in front of the number. The labels are the plain signs, which need no translation. A spoken description for screen readers would want new string resources, so I leave that for later. The comment at the top of the file lists the screen's parts and the values that are clamped, so it has to mention the buttons and the stepped value.

AlarmboxInActivity and AlarmNetActivity both open this screen, and they need no change: the extras and the result are as before, and their users simply get the buttons. A test should pin plus and minus in mid-range and at both ends, a step from 120 in 0-60, a step from an empty field, and plus at Integer.MAX_VALUE. It should also check that confirm after a step returns the number shown, and that confirm on typed, empty and overlong text returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field numeric picker in code, with no layout file: a title showing the allowed
- * range, a number field and a confirm text. The range comes from the intent, and both the starting
- * value and the confirmed value are pulled into it. Only confirm sets a result.
+ * range, a number field between a minus and a plus button, and a confirm text. The range comes from
+ * the intent, and the starting, stepped and confirmed values are pulled into it. Only confirm sets
+ * a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,23 +46,18 @@
         // The starting value is clamped in the same way as the confirmed one: delay 120 with range
         // 0-60 shows 60, and a missing "delay" shows min.
         value.setText(String.valueOf(Math.min(max, Math.max(min, intent.getIntExtra("delay", min)))));
-        root.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(this);
+        row.addView(stepButton("-", -1, value, min, max));
+        row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(stepButton("+", 1, value, min, max));
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView confirm = new TextView(this);
         confirm.setText(R.string.common_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // a value outside the range is taken as its nearest end
-                int delay;
-                try {
-                    delay = Math.min(max, Math.max(min, Integer.parseInt(value.getText().toString().trim())));
-                } catch (NumberFormatException e) {
-                    // An empty field, or digits too long for an int, end here. "9999999999"
-                    // overflows Integer.parseInt and so gives min, not max.
-                    delay = min;
-                }
-                data.putExtra("delay", delay);
+                data.putExtra("delay", readValue(value, min, max));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -68,4 +65,31 @@
         root.addView(confirm);
         setContentView(root);
     }
+
+    /** The number in the field; a value outside the range is taken as its nearest end. */
+    private static int readValue(EditText value, int min, int max) {
+        try {
+            return Math.min(max, Math.max(min, Integer.parseInt(value.getText().toString().trim())));
+        } catch (NumberFormatException e) {
+            // An empty field, or digits too long for an int, end here. "9999999999"
+            // overflows Integer.parseInt and so gives min, not max.
+            return min;
+        }
+    }
+
+    /** A button that moves the field by step, within the range, from the value confirm would return. */
+    private Button stepButton(String label, final int step, final EditText value, final int min, final int max) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // long, so that a step past Integer.MAX_VALUE does not wrap round to min
+                long next = (long) readValue(value, min, max) + step;
+                value.setText(String.valueOf(Math.min(max, Math.max(min, next))));
+                value.setSelection(value.getText().length());
+            }
+        });
+        return button;
+    }
 }
